The sonar track on the Google map is hard to follow. Its segments are plain white lines, which nearly disappear against light map areas such as roads and pale land. They also have no defined place relative to the depth circles, so a filled circle may cover the track that runs through it.

Please make the track readable on any background: keep the white line, give it a thin dark outline, and always show the track above the depth circles. Which points get joined, the white line's width and the clearing of drawn data should stay as they are.

Both places that draw the track build the same thing: a `PolylineOptions` with two neighbouring points, the width `drawSonarHistoryPointWidth` and `Color.WHITE`, and nothing more. The resulting line has no edge of its own, so it is only as visible as the contrast with whatever lies beneath it. On a coloured depth circle that is acceptable. On bare map it is poor, because the standard Google map style uses white or near-white for roads and very light tones for land. The map here probably runs in that normal style, so the stretches between circles are where the track gets lost.

The second weakness is stacking. Neither segment sets a z-index, so each takes the library default of 0. Circles default to 0 as well, and the depth circles probably leave it at that. The Maps SDK does not promise any order among overlays that share a z-index, so whether a circle's fill lies over or under the white line is not decided by this code. For a depth survey, the travelled path should consistently read as the top layer, with the depth colours behind it.

The simplest idea would be to swap white for a darker colour. That only moves the problem, since a dark line would be weak on water or on the darker depth fills, and white is already the established look of this track. Satellite imagery would change the whole screen for the sake of one line. A dark casing under the white line works on both light and dark ground and is the usual way to draw routes on maps. The SDK polyline has no separate stroke colour for an edge, so the casing has to be a second, wider polyline below the white one.

I want the casing to be a fixed 2 pixels on each side, not a proportion of the line. Polyline widths are in screen pixels, so the edge stays thin whatever width is configured. Opaque `Color.DKGRAY` is deliberate: the same segments may be drawn again as the track grows, and a translucent outline would darken each time it is laid over itself. The opaque one looks the same after any number of repeats.

The z-indexes need two levels, not one. If casing and white line shared a level, the order between them would again be undefined, and the casing of one segment could cut across the white line of its neighbour at a shared point. With every casing at 1 and every white line at 2, all casings lie below all white lines, and both lie above circles left at 0. I leave the caps at their default, so the outline runs along the sides of a segment and does not close around its ends.

Take a short track of three points with none beyond the radius. `lastPostion` is 2, so the fallback loop runs for 0 and 1 and today yields two white polylines at z-index 0. With the new drawing it yields four: a dark and a white one for each of 0-1 and 1-2. If the configured width is 6, the dark ones are 10 wide and the white ones remain 6. In the other branch, a start three points back gives three segments, so three polylines become six.

The loops must keep choosing segments exactly as they do, including the stop after `i > 2`. Only the drawing of one segment changes, and since both branches want identical styling, it belongs in one shared method. Both polylines of a segment must go into `PolylineOptionslist`, because that list is what clearing relies on; an outline kept out of it would stay on the map as a dark ghost track. The cost is twice as many polylines, which I accept because each is only a two-point line. The opening comment describes plain white lines, so it has to be brought into step.

A test should capture the options passed to `addPolyline` for a short track and for one that exceeds the radius. It should check that each segment gives a dark and a white line with the same end points, that the dark one is 4 pixels wider, and that the z-indexes are 1 and 2. It should also check that after `clearDrawData` every created polyline, outlines included, has been removed. How it looks over real map tiles still has to be judged on a device.

@@ -4,7 +4,8 @@
  * map and configures it. Location fixes arrive through getLocation, are reported to the listener
  * and, on the UI thread, place a rotated marker that the camera follows. DrawTrajectory appends
  * track points, drops a depth-coloured circle at the newest point and links recent points with
- * white lines. Circles and lines are kept in lists so that clearDrawData can remove them and
+ * white lines that have a dark outline and lie above the circles. Circles and lines, outlines
+ * included, are kept in lists so that clearDrawData can remove them and
  * changeTheDrawnHistory can recolour the circles; the drawing calls expect onMapReady to have run
  * first.
  */
@@ -57,6 +58,22 @@
  */
 public class PVSonarGoogleMapController extends PVSonarMapController implements OnMapReadyCallback {
     /**
+     * Outline of the white track line, which is hard to see on light map areas without it. The
+     * colour is opaque so that segments drawn more than once do not get darker.
+     */
+    private static final int TRACK_OUTLINE_COLOR = Color.DKGRAY;
+    /**
+     * Pixels of outline that show on each side of the track line.
+     */
+    private static final float TRACK_OUTLINE_EDGE = 2f;
+    /**
+     * Circles keep the default z-index 0, so outlines lie above them and white lines above all
+     * outlines.
+     */
+    private static final float TRACK_OUTLINE_Z_INDEX = 1f;
+    private static final float TRACK_LINE_Z_INDEX = 2f;
+
+    /**
      * Stays null until onMapReady assigns it, and afterGetLocation returns early while it is null.
      */
     private GoogleMap mGoogleMap;
@@ -330,11 +347,7 @@
             if (calculatePositionDistance > sonarRadius) {
                 b = true;
                 for (int j = i; j < lastPostion; j++) {
-                    Polyline polyline = mGoogleMap.addPolyline(new PolylineOptions()
-                            .add(PointGoogleLists.get(j), PointGoogleLists.get(j + 1))
-                            .width(drawSonarHistoryPointWidth)
-                            .color(Color.WHITE));
-                    PolylineOptionslist.add(polyline);
+                    addTrackSegment(PointGoogleLists.get(j), PointGoogleLists.get(j + 1));
                 }
                 break;
             }
@@ -346,16 +359,31 @@
             // the break after i = 3 caps them at four (0-1, 1-2, 2-3, 3-4), fewer when the track
             // is shorter.
             for (int i = 0; i < lastPostion; i += step) {
-                Polyline polyline = mGoogleMap.addPolyline(new PolylineOptions()
-                        .add(PointGoogleLists.get(i), PointGoogleLists.get(i + step))
-                        .width(drawSonarHistoryPointWidth)
-                        .color(Color.WHITE));
-                PolylineOptionslist.add(polyline);
+                addTrackSegment(PointGoogleLists.get(i), PointGoogleLists.get(i + step));
                 if (i > 2) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Draws one track segment as a white line on a wider dark one. Both go into
+     * PolylineOptionslist, so clearDrawData removes them together.
+     */
+    private void addTrackSegment(LatLng from, LatLng to) {
+        Polyline outline = mGoogleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(drawSonarHistoryPointWidth + 2 * TRACK_OUTLINE_EDGE)
+                .color(TRACK_OUTLINE_COLOR)
+                .zIndex(TRACK_OUTLINE_Z_INDEX));
+        PolylineOptionslist.add(outline);
+        Polyline line = mGoogleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(drawSonarHistoryPointWidth)
+                .color(Color.WHITE)
+                .zIndex(TRACK_LINE_Z_INDEX));
+        PolylineOptionslist.add(line);
     }
 
     @Override
